Only the newest list gets a real paging check. The rating and most-viewed lists are checked just for the order of three spheres on first load. Nothing confirms that they:
- fetch a second page once the reader nears the end,
- keep their own order across the page boundary,
- put a fresh sphere on top after a pull-to-refresh,
- hand their order to the sphere pager when a row is tapped.

Even for the newest list, the test never confirms that the second page continues the first without repeats or gaps. It also never checks which sphere the pager shows next. These paths matter as much for every list, so each one needs the same coverage.

Today the paging test seeds 80 spheres and opens the main screen. It works entirely on the "newest" fragment. It scrolls the list to 30 and then 31 to trigger the second page, waits for 80 rows, and checks that scrolling to 77 asks for no third page. It then adds a sphere called "New", pulls to refresh, and expects one page of 40 with "New,S79," at the top. Finally it taps S79 and moves the sphere pager to 39 and 40. Apart from the rotation test's check of the rating fragment, the rating and most-viewed lists appear only in the opening test, through three spheres and one call to rows() each.

That leaves a real gap. The paging threshold, the refresh and the pager hand-off are probably shared code, but each list asks the server for a different order. A bug in how the second page of the rating or most-viewed list is requested would not show with three spheres. Examples are an offset computed in the wrong order or a sort key dropped on the follow-up request. Such a bug would also not show in a test that only ever looks at "newest".

There is a weaker spot in the newest case too. The test checks that the adapter holds 80 rows after paging, but not what those rows are. A second page that repeated the first 40 would pass. So would one that skipped a block, as long as the count came to 80. Likewise, the pager test checks only that item 40 can be selected, not which sphere sits there. The count and the index are right, yet the content is never compared.

I want one set of checks that runs for each of the three tags. The obvious way is to move the body of the newest test into helpers, rather than copy it twice more with only the tag changed. The file already works this way: rows(), list() and selected() all take the tag as a plain string. So the new helpers take a MainActivity and a tag too.

pageThrough(m, tag) waits for the first page and then does the scrolling. It keeps the existing assertions on loadedPages and adapter.getCount() at 30, 31 and 77. It returns to the top and hands back the fragment.

refresh(m, tag) pulls, waits for 40 rows, asserts a single loaded page and returns the joined titles.

open(m, f, title) taps the row with that title. It asserts that the started activity is SphereActivity_ and builds it.

pageOn(s) moves the pager to 39, waits for 80 items, selects 40 and still asserts that the pager sits at 40. It then returns the title at index 40.

A small titles(from, to) helper builds expected strings such as "S79,S78,...,S0," so that a full 80-row comparison stays readable.

In the newest test, the row checks around refresh and the tap stay as they are. Two assertions are new. After paging, rows(m, "newest") must equal titles(79, 0). For the pager, the new step is the title at index 40, worked out from the data. After the refresh the list holds New plus S79 down to S41, which is 40 rows. The next page of 40 therefore starts at S40. Today the test accepts any sphere at index 40. With the change, only "S40" passes.

For rating and most-viewed, I want orders that differ from insertion order. Otherwise a list that silently fell back to newest ordering would pass. So the seeds run opposite to insertion.

For rating, sphere Si gets one vote of 80 - i. S0 is then best with 80 and S79 worst with 1, and the expected rows after paging are titles(0, 79). This avoids a zero vote, which might count as no vote. It also avoids multiple votes per sphere, since I would otherwise have to guess how they combine.

For most-viewed I set server.sphere(id).views to 80 - i, the same way the opening test sets Beta's five views. The newly added sphere then gets a vote of 90 or 90 views. It outranks everything, so after refreshing both lists must start with "New,S0,".

The pager expectations follow from the same arithmetic. After refreshing the rating list it holds New, then S0 to S38, which is 40 rows. Tapping S0 should open the pager at index 1, with index 0 "New" and index 1 "S0". That shows the pager carries the list's own order and not the newest order. The list's second page then begins at S39, so pageOn must return "S39". Most-viewed gives the same values, because its seed order is the same.

Both new tests switch lists with performClick on the drawer item, as the opening test does, and rows() waits for the fragment to exist. The newest fragment also loads in the background, but nothing in these tests reads it.

There are a few edge cases in the helpers. The lambdas given to waitFor capture the fragment and the sphere activity, so those references are final. find() is given titles like "S0" and "S79". Among the rows on screen, no other title contains these as substrings in a way that could confuse a lookup. open() reads shadowOf(m).getNextStartedActivity() right after the click, just as the existing newest test does. So the welcome screen started earlier does not get in the way there either.

The remaining tests are left alone: the opening test, rotation, offline and the rate dialog. None of their checks loosen. Every assertion the newest paging test made before is still made, either inline or inside pageThrough, refresh, open and pageOn. The header comment describes "the paging test" as relying on pages of 40, so it now speaks of one paging test per list. It also notes that the pager fetches further pages in the order of the list it was opened from.

@@ -2,8 +2,11 @@
  * Exercises the main screen's lists, drawer and dialogs against the test server from AppTest. Each
  * list lives in a ListFragment found by its tag ("newest", "rating", "mostviewed"), and the drawer
  * items carry the same strings as tags. This lets rows() and selected() compare both as plain
- * text. The paging test relies on pages of 40 rows, with the next page fetched once the last shown
- * row comes within 6 of the end. rateShown() seeds the rating-prompt preferences before a start
+ * text. The paging tests, one for each list, rely on pages of 40 rows, with the next page fetched
+ * once the last shown row comes within 6 of the end. A refresh drops back to one page, and the
+ * sphere pager fetches later pages in the order of the list it was opened from. Each list is seeded
+ * in an order of its own, so a list falling back to another's order shows up as wrong rows.
+ * rateShown() seeds the rating-prompt preferences before a start
  * and reports whether the prompt is the dialog showing.
  */
 package cz.garberix.jakub.sphereshare;
@@ -78,8 +81,139 @@
 		for (int i = 0; i < 80; i++)
 			server.addSphere("S" + i, "", null, true, null, null);
 		MainActivity_ m = start();
-		rows(m, "newest");
-		final ListFragment f = list(m, "newest");
+		ListFragment f = pageThrough(m, "newest");
+		// The second page continues the order with no row repeated or skipped.
+		assertEquals(titles(79, 0), rows(m, "newest"));
+		server.addSphere("New", "", null, true, null, null);
+		// Refreshing drops back to one page of 40, with the newly added sphere on top.
+		assertEquals("New,S79,", refresh(m, "newest").substring(0, 8));
+		// The pager starts at the tapped row's index 1 and holds the list's spheres. Its second page
+		// continues with S40, the first sphere beyond New and S79 to S41.
+		SphereActivity_ s = open(m, f, "S79");
+		assertEquals(1, s.cSpherePager.getCurrentItem());
+		assertEquals("S79", s.model.getSpheres().get(1).title);
+		assertEquals("S40", pageOn(s));
+	}
+
+	@Test
+	public void ratingListPagesRefreshesAndTapsInVoteOrder() throws Exception {
+		// Votes from 80 down to 1 make S0 the best rated, the reverse of the newest order.
+		for (int i = 0; i < 80; i++)
+			server.addVote(server.addSphere("S" + i, "", null, true, null, null), "x@example.com", 80 - i);
+		MainActivity_ m = start();
+		m.findViewById(R.id.nav_rating).performClick();
+		ListFragment f = pageThrough(m, "rating");
+		// The second page continues the vote order with no row repeated or skipped.
+		assertEquals(titles(0, 79), rows(m, "rating"));
+		server.addVote(server.addSphere("New", "", null, true, null, null), "x@example.com", 90);
+		// The best rated sphere, just added, tops the refreshed page of 40.
+		assertEquals("New,S0,", refresh(m, "rating").substring(0, 7));
+		// The pager holds the rating order: New, S0 to S38, then S39 from the second page.
+		SphereActivity_ s = open(m, f, "S0");
+		assertEquals(1, s.cSpherePager.getCurrentItem());
+		assertEquals("New", s.model.getSpheres().get(0).title);
+		assertEquals("S0", s.model.getSpheres().get(1).title);
+		assertEquals("S39", pageOn(s));
+	}
+
+	@Test
+	public void mostViewedListPagesRefreshesAndTapsInViewOrder() throws Exception {
+		// Views from 80 down to 1 make S0 the most viewed, the reverse of the newest order.
+		for (int i = 0; i < 80; i++)
+			server.sphere(server.addSphere("S" + i, "", null, true, null, null)).views = 80 - i;
+		MainActivity_ m = start();
+		m.findViewById(R.id.nav_mostviewed).performClick();
+		ListFragment f = pageThrough(m, "mostviewed");
+		// The second page continues the view order with no row repeated or skipped.
+		assertEquals(titles(0, 79), rows(m, "mostviewed"));
+		server.sphere(server.addSphere("New", "", null, true, null, null)).views = 90;
+		// The most viewed sphere, just added, tops the refreshed page of 40.
+		assertEquals("New,S0,", refresh(m, "mostviewed").substring(0, 7));
+		// The pager holds the view order: New, S0 to S38, then S39 from the second page.
+		SphereActivity_ s = open(m, f, "S0");
+		assertEquals(1, s.cSpherePager.getCurrentItem());
+		assertEquals("New", s.model.getSpheres().get(0).title);
+		assertEquals("S0", s.model.getSpheres().get(1).title);
+		assertEquals("S39", pageOn(s));
+	}
+
+	@Test
+	public void rotationKeepsChosenList() throws Exception {
+		ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).setup();
+		c.get().findViewById(R.id.nav_rating).performClick();
+		settle();
+		// Recreating stands in for rotation. Only the chosen list's fragment comes back, and
+		// "newest" is not re-added.
+		c.recreate();
+		assertEquals("rating", selected(c.get()));
+		assertNotNull(list(c.get(), "rating"));
+		assertNull(list(c.get(), "newest"));
+	}
+
+	@Test
+	public void offlineShowsCroutonAndAsksNothing() throws Exception {
+		server.addSphere("Alpha", "", null, true, null, null);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network counts as offline. No page loads, the loading view stays hidden
+		// and a pull ends without refreshing.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity_ m = start();
+		settle();
+		assertTrue(shows(m, R.string.no_internet_connection));
+		assertEquals(0, list(m, "newest").model.loadedPages);
+		assertTrue(list(m, "newest").adapter.isEmpty());
+		assertFalse(m.findViewById(R.id.cLoading).isShown());
+		pull(list(m, "newest"));
+		assertFalse(list(m, "newest").cList.isRefreshing());
+	}
+
+	@Test
+	public void rateDialogAfterTenLaunchesAndFiveDays() throws Exception {
+		// Cases: 8 stored launches is too few even after 6 days; 9 is enough only once the first
+		// launch lies at least 5 days back.
+		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+		assertFalse(rateShown(8, now - 6 * day));
+		assertFalse(rateShown(9, now - 4 * day));
+		assertTrue(rateShown(9, now - 5 * day));
+	}
+
+	private static boolean rateShown(int launches, long first) {
+		SharedPreferences p = JKUtils.getPrefs(RuntimeEnvironment.getApplication());
+		// commit() writes synchronously, so the values are in place before the started activity
+		// reads them.
+		p.edit().putInt("jkutils_rate_launches", launches).putLong("jkutils_rate_first_launch", first).commit();
+		Activity m = start();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt is recognised by its positive button text, because the latest dialog may be a
+		// different one.
+		return d.isShowing() && m.getString(R.string.rate_now).equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	private static MainActivity_ start() {
+		return Robolectric.buildActivity(MainActivity_.class).setup().get();
+	}
+
+	/** A pull down from the top: down, drag, move, release. */
+	private static void pull(ListFragment f) {
+		// Each value is a y coordinate at x 100. The value 10 maps to action 0 (down), the
+		// negative value to 1 (up) at 700, and the rest to 2 (move). So the list is pressed near
+		// the top and dragged down to 700 before release.
+		for (int y : new int[] { 10, 60, 20, 700, -700 })
+			f.cList.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? 0 : y < 0 ? 1 : 2, 100, Math.abs(y), 0));
+	}
+
+	private static void scroll(ListView lv, int position) throws Exception {
+		lv.setSelection(position);
+		settle();
+	}
+
+	/**
+	 * Scrolls the list through both pages of 80 spheres and back to the top. The first page stays
+	 * alone until the last shown row comes within 6 of its end, and the second completes the total.
+	 */
+	private static ListFragment pageThrough(MainActivity m, String tag) throws Exception {
+		rows(m, tag);
+		final ListFragment f = list(m, tag);
 		ListView lv = f.cList.getRefreshableView();
 		scroll(lv, 30); // rows 30-32 shown: 33 < 40 - 6
 		assertEquals(1, f.model.loadedPages);
@@ -91,99 +225,41 @@
 		assertEquals(2, f.model.loadedPages);
 		assertEquals(80, f.adapter.getCount());
 		scroll(lv, 0);
-		server.addSphere("New", "", null, true, null, null);
-		// Refreshing drops back to one page of 40, with the newly added sphere on top.
+		return f;
+	}
+
+	/** Pulls the list back to one page of 40 and returns its rows as rows() joins them. */
+	private static String refresh(MainActivity m, String tag) throws Exception {
+		final ListFragment f = list(m, tag);
 		pull(f);
 		waitFor(() -> f.adapter.getCount() == 40);
 		assertEquals(1, f.model.loadedPages);
-		assertEquals("New,S79,", rows(m, "newest").substring(0, 8));
-		((View) find(lv, "S79").getParent().getParent()).performClick();
+		return rows(m, tag);
+	}
+
+	private static ListFragment list(MainActivity m, String tag) {
+		return (ListFragment) m.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Taps the list's row with the given title and opens the sphere screen the tap starts. */
+	private static SphereActivity_ open(MainActivity m, ListFragment f, String title) throws Exception {
+		((View) find(f.cList.getRefreshableView(), title).getParent().getParent()).performClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(".SphereActivity_", i.getComponent().getShortClassName());
-		// The pager starts at the tapped row's index 1 and holds the list's spheres. Moving to 39,
-		// the last loaded item, fetches the second page so that item 40 can be selected.
-		final SphereActivity_ s = Robolectric.buildActivity(SphereActivity_.class, i).setup().get();
-		assertEquals(1, s.cSpherePager.getCurrentItem());
-		assertEquals("S79", s.model.getSpheres().get(1).title);
+		return Robolectric.buildActivity(SphereActivity_.class, i).setup().get();
+	}
+
+	/**
+	 * Moves the pager to 39, the last loaded item, which fetches the list's second page so that item
+	 * 40 can be selected. Returns the title of item 40.
+	 */
+	private static String pageOn(final SphereActivity_ s) throws Exception {
 		s.cSpherePager.setCurrentItem(39);
 		waitFor(() -> s.cSpherePager.getAdapter().getCount() == 80);
 		s.cSpherePager.setCurrentItem(40);
 		settle();
 		assertEquals(40, s.cSpherePager.getCurrentItem());
-	}
-
-	@Test
-	public void rotationKeepsChosenList() throws Exception {
-		ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).setup();
-		c.get().findViewById(R.id.nav_rating).performClick();
-		settle();
-		// Recreating stands in for rotation. Only the chosen list's fragment comes back, and
-		// "newest" is not re-added.
-		c.recreate();
-		assertEquals("rating", selected(c.get()));
-		assertNotNull(list(c.get(), "rating"));
-		assertNull(list(c.get(), "newest"));
-	}
-
-	@Test
-	public void offlineShowsCroutonAndAsksNothing() throws Exception {
-		server.addSphere("Alpha", "", null, true, null, null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network counts as offline. No page loads, the loading view stays hidden
-		// and a pull ends without refreshing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity_ m = start();
-		settle();
-		assertTrue(shows(m, R.string.no_internet_connection));
-		assertEquals(0, list(m, "newest").model.loadedPages);
-		assertTrue(list(m, "newest").adapter.isEmpty());
-		assertFalse(m.findViewById(R.id.cLoading).isShown());
-		pull(list(m, "newest"));
-		assertFalse(list(m, "newest").cList.isRefreshing());
-	}
-
-	@Test
-	public void rateDialogAfterTenLaunchesAndFiveDays() throws Exception {
-		// Cases: 8 stored launches is too few even after 6 days; 9 is enough only once the first
-		// launch lies at least 5 days back.
-		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-		assertFalse(rateShown(8, now - 6 * day));
-		assertFalse(rateShown(9, now - 4 * day));
-		assertTrue(rateShown(9, now - 5 * day));
-	}
-
-	private static boolean rateShown(int launches, long first) {
-		SharedPreferences p = JKUtils.getPrefs(RuntimeEnvironment.getApplication());
-		// commit() writes synchronously, so the values are in place before the started activity
-		// reads them.
-		p.edit().putInt("jkutils_rate_launches", launches).putLong("jkutils_rate_first_launch", first).commit();
-		Activity m = start();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The prompt is recognised by its positive button text, because the latest dialog may be a
-		// different one.
-		return d.isShowing() && m.getString(R.string.rate_now).equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-	}
-
-	private static MainActivity_ start() {
-		return Robolectric.buildActivity(MainActivity_.class).setup().get();
-	}
-
-	/** A pull down from the top: down, drag, move, release. */
-	private static void pull(ListFragment f) {
-		// Each value is a y coordinate at x 100. The value 10 maps to action 0 (down), the
-		// negative value to 1 (up) at 700, and the rest to 2 (move). So the list is pressed near
-		// the top and dragged down to 700 before release.
-		for (int y : new int[] { 10, 60, 20, 700, -700 })
-			f.cList.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? 0 : y < 0 ? 1 : 2, 100, Math.abs(y), 0));
-	}
-
-	private static void scroll(ListView lv, int position) throws Exception {
-		lv.setSelection(position);
-		settle();
-	}
-
-	private static ListFragment list(MainActivity m, String tag) {
-		return (ListFragment) m.getFragmentManager().findFragmentByTag(tag);
+		return s.model.getSpheres().get(40).title;
 	}
 
 	/** Titles of the list's rows as the adapter draws them, once loaded. */
@@ -196,6 +272,16 @@
 		return s;
 	}
 
+	/** The titles "S" + from through "S" + to, in that direction, as rows() joins them. */
+	private static String titles(int from, int to) {
+		String s = "";
+		for (int i = from;; i += from < to ? 1 : -1) {
+			s += "S" + i + ",";
+			if (i == to)
+				return s;
+		}
+	}
+
 	private static String selected(MainActivity m) {
 		String s = "";
 		// Tags of all selected items are concatenated, so none gives "" and two would run together
